The tab cursor under the labels can only ever be exactly one tab wide, because it takes the full screen width divided by the number of tabs. Many designs want a short indicator line centred under the active label instead. Today a screen can't get that. Shrinking the cursor's width by hand also breaks the sliding, since the pager listener then moves it by the cursor's own width rather than by a tab's width. Screens need a way to ask for a fixed-width cursor that stays centred under each tab while the pager scrolls and settles. Existing screens must keep their full-width cursor.

Today initTabLineWidth reads the display metrics and sets the cursor's layout width to widthPixels / tabnum. If the cursor has no params yet, it gets new ones with that width. The inner OnTabsPageChangeListener then works out the step it moves the cursor by in onPageScrolled. It takes the params width when that is positive, otherwise the laid-out width. It sets the translation to (position + positionOffset) times that step. The cursor width and the distance between tabs are therefore the same number by construction. That is why a narrower line can't be had. Change the width, and the step changes with it.

Take 1080 px and three tabs. Now the cursor is 360 px wide. Half-way from page 1 to page 2 it sits at 1.5 × 360 = 540 px. Suppose a screen resizes the cursor to 120 px after calling initTabLineWidth. The listener then reads 120 from the params and puts the cursor at 1.5 × 120 = 180 px. That is under the first tab, not between the second and third. The line also starts at the left edge of a tab, not in the middle of it. So the listener needs to know the tab width separately from the cursor width, plus the gap that centres the line.

I keep both numbers on the TopTabs instance: tabWidth and lineInset, in pixels, both 0 until an initTabLineWidth call with a real cursor sets them. The listener is an inner class, and callers already create it from the same topTabs instance they call initTabLineWidth on. It can read those values through TopTabs.this without any new constructor argument. I considered giving OnTabsPageChangeListener a second constructor that takes the line width. But it has no Activity to measure the screen with, so sizing and stepping would split across two places that could disagree. I also considered putting the gap into a left margin. The params may be plain ViewGroup.LayoutParams with no margins, as the null branch creates. So translation is the only offset that works for every parent.

The new option is a four-argument overload of initTabLineWidth with a lineWidth in pixels. The existing three-argument method stays with the same signature and delegates with 0. Every screen that calls it today goes through the same path. A lineWidth of 0 or less means "one tab wide". So does a lineWidth of at least the tab width, since a line wider than its tab would overlap the next one and a negative gap makes no sense. The cursor width is therefore lineWidth when 0 < lineWidth < tab width, and the tab width otherwise. The gap is half the difference. A 360 px tab with a 120 px line gives a gap of 120. A 154 px tab with a 100 px line gives a gap of 27. I keep the existing remark about the remainder of the tab division, because that still holds, and move it to where the division now happens.

When the gap is positive, initTabLineWidth also sets the cursor's translation to it. That way the line is centred under the first tab before any scroll event arrives. I only do this when the gap is positive. With a full-width cursor nothing new touches the translation, so existing screens behave as before even if they call initTabLineWidth again later. The pager probably reports a scroll during its first layout anyway, which then puts the cursor under whichever page is current.

In onPageScrolled, the stored tab width wins when it is positive, and the stored gap is added to the translation. Without it, the old fallback stays exactly as it is: params width if positive, else the laid-out width, with no gap. This covers a screen that attaches the listener with a cursor but never sized it through initTabLineWidth. It also covers a case like MyWalletYsActivity, where the count may never have been set and initTabLineWidth returns early on tabnum 0. There the listener's own tabnum guard still returns first, as before. The comment with the worked example changes to include the gap: 1.5 × 360 + 60 = 600 px for a 240 px line in a 360 px tab.

For existing callers the numbers don't move. MyAllOrderActivity sets five tabs. On a 1080 px screen initTabLineWidth stores a tab width of 216 and a gap of 0, and sets the params width to 216 as today. Where the listener used to read 216 from the params, it now reads 216 from the field and adds 0. The null-cursor calls in the wallet and voucher screens still return before touching anything, so the stored width stays 0 and their listeners, if any, take the old path. The one behavioural assumption is that the cursor handed to the listener is the one that was sized. That is probably true everywhere, since each screen owns one TopTabs and one cursor.

The file header describes the cursor as exactly one tab wide and moving by its own width. It and the listener's Javadoc need to say that the cursor can be a narrower centred line that moves by the tab width. The three-argument Javadoc stays accurate. The new overload gets its own Javadoc explaining how 0, negative and oversized values behave.

A test would pin down a few cases. With 1080 px, three tabs and lineWidth 120, the params width should be 120 and the initial translation 120. After onPageScrolled(1, 0.5f, …) the translation should be 660, against the 540 the unchanged cursor gives. The three-argument call should still produce a 360 px width and leave the translation untouched. lineWidth values of 0, -5, 360 and 400 should all give the full 360 px cursor with no gap. A listener on an instance never passed through initTabLineWidth should keep using the params or laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Connects a row of tab labels and an optional cursor image to a ViewPager. initTabLineWidth sizes
- * the cursor to one tab's share of the screen width. OnTabsPageChangeListener then slides the
- * cursor by that width as the pager scrolls, and reports each selected page to onTabChanged.
+ * the cursor to one tab's share of the screen width, or to a narrower line centred in that share.
+ * OnTabsPageChangeListener then slides the cursor by the tab width as the pager scrolls, and
+ * reports each selected page to onTabChanged.
  * FragmentTabClickListener turns a tap on a label into a page change, which reaches the same
  * callback. Both listeners are inner classes, so they must be created from the TopTabs instance
  * whose onTabChanged override should run.
@@ -23,6 +24,11 @@
 
     private int tabnum = 0;
 
+    // Width of one tab and the gap left of the cursor inside it, both in pixels, as set by the
+    // last initTabLineWidth call that had a cursor. 0 until then.
+    private int tabWidth = 0;
+    private int lineInset = 0;
+
     public int getTabnum() {
         return tabnum;
     }
@@ -43,20 +49,38 @@
      * or a count below 1 changes nothing.
      */
     public void initTabLineWidth(Activity activity, ImageView cursor, int tabnum) {
+        initTabLineWidth(activity, cursor, tabnum, 0);
+    }
+
+    /**
+     * Makes the cursor lineWidth pixels wide and centres it under the first tab. A lineWidth of
+     * 0 or less, or one not narrower than a tab, gives a cursor one tab wide as above. A null
+     * cursor or a count below 1 changes nothing.
+     */
+    public void initTabLineWidth(Activity activity, ImageView cursor, int tabnum, int lineWidth) {
         if (cursor == null || tabnum <= 0) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Integer division drops the remainder: 1080 px over 7 tabs gives 154 px each, 2 px
+        // short in total.
+        int width = metrics.widthPixels / tabnum;
+        int cursorWidth = lineWidth > 0 && lineWidth < width ? lineWidth : width;
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
         if (params == null) {
-            // A cursor that has no layout params yet gets new ones. Integer division drops the
-            // remainder: 1080 px over 7 tabs gives 154 px each, 2 px short in total.
-            params = new ViewGroup.LayoutParams(metrics.widthPixels / tabnum, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A cursor that has no layout params yet gets new ones.
+            params = new ViewGroup.LayoutParams(cursorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params.width = metrics.widthPixels / tabnum;
+            params.width = cursorWidth;
         }
         cursor.setLayoutParams(params);
+        tabWidth = width;
+        lineInset = (width - cursorWidth) / 2;
+        if (lineInset > 0) {
+            // Centres a narrower line under the first tab before the pager reports any scroll.
+            cursor.setTranslationX(lineInset);
+        }
     }
 
     /**
@@ -82,7 +106,8 @@
 
     /**
      * Follows the pager: the cursor slides with the scroll offset, and each selected page is
-     * reported to onTabChanged. The cursor may be null, then only onTabChanged is called.
+     * reported to onTabChanged. The cursor may be null, then only onTabChanged is called. A
+     * cursor narrower than its tab moves by the tab width and keeps the gap that centres it.
      */
     public class OnTabsPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -99,13 +124,23 @@
             if (cursor == null || tabnum <= 0) {
                 return;
             }
-            // Prefers the width set by initTabLineWidth; when the params hold MATCH_PARENT,
-            // WRAP_CONTENT or 0, the laid-out width is used instead.
-            int tabWidth = cursor.getLayoutParams() != null && cursor.getLayoutParams().width > 0
-                    ? cursor.getLayoutParams().width : cursor.getWidth();
+            int tabWidth;
+            int inset;
+            if (TopTabs.this.tabWidth > 0) {
+                // Set by initTabLineWidth: the cursor may be narrower than a tab, so it moves by
+                // the tab width and keeps its centring gap.
+                tabWidth = TopTabs.this.tabWidth;
+                inset = lineInset;
+            } else {
+                // Prefers the width in the params; when they hold MATCH_PARENT, WRAP_CONTENT
+                // or 0, the laid-out width is used instead.
+                tabWidth = cursor.getLayoutParams() != null && cursor.getLayoutParams().width > 0
+                        ? cursor.getLayoutParams().width : cursor.getWidth();
+                inset = 0;
+            }
             // Position plus offset is the fractional page: page 1 half-way to page 2, with 360 px
-            // tabs, gives 1.5 × 360 = 540 px.
-            cursor.setTranslationX((position + positionOffset) * tabWidth);
+            // tabs and a 60 px gap, gives 1.5 × 360 + 60 = 600 px.
+            cursor.setTranslationX((position + positionOffset) * tabWidth + inset);
         }
 
         @Override
